The Images view-all grid interleaves ad cells with files, but the tests only look at positions 4, 5 and 6. Nothing checks that later ads land where they should, or that positions after the second ad still open the right file. The last cell is never tapped either. The shared helper also quietly turns an ad position into the neighbouring file's colour instead of failing. Every position of the Images grid should be checked, both for what kind of cell it shows and for which file a tap loads. An ad position passed to the helper should be an error.

Today the ad layout of the Images grid is tested at one spot. `imagesShowAnAdAtPositionFiveAndEveryImageAroundItAndCloseOnATap` taps position 6 through `openAndTap`. It then asks the grid for the view holders at 5 and 4 and checks that one is an ad cell and the other an image cell, by the visibility of `nativeRecyclerView` and `cb`. Everything past the first ad is taken on trust. The count assertion in `openAndTap` does cover the total, `files.length + ads * files.length / 5`. But a grid with the right number of items can still put its second ad at 10 or 12 instead of 11. It can also shift every file after the second ad by one. No current test would notice either fault.

The mapping in `openAndTap` has a gap too. It computes `files[n - ads * (n + 1) / 6]` with no regard for whether `n` is an ad slot. For n = 5 in images that gives 5 - 6/6 = 4, the fifth file. A test that taps the ad cell by mistake would get the fifth image's colour back as if it were valid, and the failure would show up somewhere confusing. The helper should refuse an ad position outright.

I want two things. The first is a sweep over every position of the Images grid. Each cell gets classified, and its kind is checked against the rule that ads sit at 5, 11, 17 and so on, which is (p + 1) % 6 == 0. The second is a sweep that taps every non-ad position and checks that the background shows the mapped file. Together they pin down the layout and the index mapping for the whole folder, whatever its size, instead of around the first ad only.

To do that without copying code, `openAndTap` has to come apart. Its first half lists the `.webp` files, clicks the mode button and asserts the item count. That half is useful alone: the layout sweep needs the grid open but must not tap anything, since a tap dismisses the dialog. I split it into `open(label, folder)`, which returns the file list. The asset listing with its `.png` filter moves into `webpFiles(folder)`, because the tap sweep needs the file count before it opens anything. The inline `folder.equals("images") ? 1 : 0` becomes `ads(folder)`. A new `isAd(folder, p)` states the ad rule once, in one place, for both the guard and the sweeps. `openAndTap` keeps its name, signature and return value, so all of its callers behave as before. None of them passes an ad position: the tests tap 0, 1 and 6, and 6 is not an ad, since 7 % 6 is 1.

I could have put a hard-coded list of positions into the existing test, say 11 and 12. That would depend on how many files the images folder holds, and the count comment only uses 12 files as an example. Deriving the range from `webpFiles("images").length` keeps the tests right if assets are added or removed. An alternative is to widen the existing test. But it already asserts three different things, and a loop over the whole grid would bury its one clear example. Two separate tests keep failures readable.

Off-screen cells are the practical catch. `findViewHolderForAdapterPosition` returns null for a position the RecyclerView has not laid out. Under Robolectric the grid probably lays out only what fits in its bounds. So I add `cellAt(grid, p)`, which calls `scrollToPosition(p)`, waits with `settle` until a holder exists and returns its item view. `openAndTap` calls it before `tap(n)` as well. `tap` probably relies on the cell being laid out, so bringing it on screen first is needed for the later positions. For positions already on screen the condition should hold at once, so `settle` probably returns without delay. The lambda captures the parameter `p`, which is effectively final, so it compiles. Inside the loops the loop variable is never captured. The tap sweep's lambda captures only `expected`, which is a fresh local on each pass.

The layout sweep goes like this. It calls `open("Images", "images")`, walks p from 0 to the adapter's item count and fetches each cell with `cellAt`. It asserts the visibility pair that the existing test uses for positions 4 and 5: an ad shows `nativeRecyclerView` and hides `cb`, and an image cell does the reverse. The position goes into each message, so a failure names the cell. It also counts the ad positions it meets and asserts that they equal `files.length / 5`. That ties the per-cell rule back to the total, so a grid cannot pass by putting the right ads in the wrong places.

The tap sweep goes over every n below `files + files / 5` and skips ad slots. For each one it calls `openAndTap("Images", "images", n)`, settles on the background's centre colour and asserts it with the position in the message. Then it asserts that `viewAllDialog` is closed, matching the claim already made for position 6. One detail matters here. If two neighbouring files share a centre colour, the settle condition would hold at once on the previous image, and the test would pass without the new load. So I clear `mainBackground` with `setImageDrawable(null)` before each tap. The `getDrawable() != null` half of the condition then forces the wait for this tap's image. `mainBackground` already has `getDrawable()` called on it and is passed to `centre(ImageView)`, so it is an ImageView and takes that call.

Take a 12-file folder as the worked example, giving 14 items. Today's tests touch positions 4, 5 and 6 only. Under the new tests, the layout sweep expects ads at exactly 5 and 11 and counts 2, which equals 12 / 5. The tap sweep covers the other twelve positions. Position 12 maps to 12 - 13/6 = 10, the eleventh file. Position 13 maps to 13 - 14/6 = 11, the last file. Position 6 still maps to 5, as before. With 10 files there would be 12 items, and position 11 would be a trailing ad. The rule (p + 1) % 6 == 0 marks it, and the count check expects 10 / 5 = 2 ads.

The guard in `openAndTap` is an `assertFalse` on `isAd(folder, n)`, placed after `open` and before the tap. Calling it with 5 on images now fails with a message naming the mode and position, where today it returns the fifth file's colour. For every other folder `ads` is 0, so `isAd` is always false and nothing changes for Graphics, Logos, Text colour and the rest.

`webpFiles` keeps the comment about the platform's own `.png` files next to the filter it explains. `open` keeps the count comment with the worked 12-file example. The mapping comment stays above the decode line in `openAndTap`, and it still reads true with `ads(folder)` in place of the local. The class header says each test taps "a cell". I extend it with a sentence saying the Images grid is also walked in full, which keeps the header an accurate summary.

Edge cases: an empty images folder gives zero items. Both sweeps then do nothing apart from the count check in `open`, and the ad count of 0 equals 0 / 5. That is acceptable, because the other image tests would already fail on such a folder. The tap sweep reopens the dialog for every position, so it is the slowest test in the class. The folder is small, though, and each load settles on a real condition rather than the full two seconds.

Nothing in the other tests loosens. The counts, colour checks and filter checks all stay as they are. `openAndTap` only gains a scroll before its tap and a guard that current callers satisfy.

@@ -4,7 +4,9 @@
  * folder. It then taps a cell and compares the file's centre pixel with what the target layer,
  * sticker or text shows. openAndTap does the opening and returns the expected colour, while
  * StartMyDesigns supplies click, tap, grid, render and settle. settle follows every tap because
- * Glide delivers images asynchronously through the main looper.
+ * Glide delivers images asynchronously through the main looper. The Images grid is also walked in
+ * full, so every ad slot and the file behind every other position are checked, not only those
+ * around the first ad.
  */
 package com.design.logomaker.sportsjerseymaker;
 
@@ -108,6 +110,40 @@
     }
 
     @Test
+    public void imagesPutAnAdCellAfterEveryFiveFilesAcrossTheWholeGrid() throws IOException {
+        String[] files = open("Images", "images");
+        RecyclerView grid = grid();
+        int adCells = 0;
+        for (int p = 0; p < grid.getAdapter().getItemCount(); p++) {
+            View cell = cellAt(grid, p);
+            boolean ad = isAd("images", p);
+            String where = "position " + p;
+            // The same visibility pair as positions 4 and 5 above, checked for every cell.
+            assertEquals(where, ad ? View.VISIBLE : View.GONE, cell.findViewById(R.id.nativeRecyclerView).getVisibility());
+            assertEquals(where, ad ? View.GONE : View.VISIBLE, cell.findViewById(R.id.cb).getVisibility());
+            if (ad) adCells++;
+        }
+        // Ties the per-cell rule to the total, so the right number of ads in the wrong places fails.
+        assertEquals(files.length / 5, adCells);
+    }
+
+    @Test
+    public void imagesLoadTheRightFileFromEveryPositionAroundTheAds() throws IOException {
+        int files = webpFiles("images").length;
+        int items = files + files / 5;
+        for (int n = 0; n < items; n++) {
+            if (isAd("images", n)) continue;
+            // Cleared first so that settle waits for this tap's load, even when neighbouring files
+            // share a centre colour.
+            MyDesigns_Activity.mainBackground.setImageDrawable(null);
+            int expected = openAndTap("Images", "images", n);
+            settle(() -> MyDesigns_Activity.mainBackground.getDrawable() != null && centre(MyDesigns_Activity.mainBackground) == expected);
+            assertEquals("position " + n, expected, centre(MyDesigns_Activity.mainBackground));
+            assertFalse("position " + n, MyDesigns_Activity.viewAllDialog.isShowing());
+        }
+    }
+
+    @Test
     public void stickerModesAddTheTappedFileAsASticker() throws IOException {
         String[][] modes = {{"Logos", "Logos"}, {"Shapes", "custom"}, {"Letters", "Letter"}};
         // Only Shapes (the custom folder) tints its previews white with SRC_ATOP, and the other
@@ -183,21 +219,50 @@
 
     /** Opens a mode by its button, checks that its grid lists the folder, taps cell n and returns its file's colour. */
     private int openAndTap(String label, String folder, int n) throws IOException {
-        // The platform's own images/ folder adds .png files, which the grid leaves out.
-        String[] files = Arrays.stream(activity.getAssets().list(folder)).filter(f -> f.endsWith(".webp")).toArray(String[]::new);
-        click(activity, label);
-        RecyclerView grid = grid();
-        // Images puts an ad cell after each five files.
-        int ads = folder.equals("images") ? 1 : 0;
-        // In images there is one ad after each full group of five files, so 12 files give 12 +
-        // 12/5 = 14 items. Integer division drops a partial group.
-        assertEquals(label, files.length + ads * files.length / 5, grid.getAdapter().getItemCount());
+        String[] files = open(label, folder);
+        // An ad cell has no file behind it, so no colour could be expected from it.
+        assertFalse(label + " position " + n + " is an ad", isAd(folder, n));
+        // Brings cell n on screen first, since the grid only lays out the cells it shows.
+        cellAt(grid(), n);
         tap(n);
         // Maps a grid position to a file index by subtracting the ads before it, since ads sit at
         // positions 5, 11, 17 and so on. So n=6 gives 6 - 7/6 = 5, n=12 gives 12 - 13/6 = 10, and
         // n=4 gives 4. For other folders ads is 0 and n is the index itself.
-        Bitmap file = BitmapFactory.decodeStream(activity.getAssets().open(folder + "/" + files[n - ads * (n + 1) / 6]));
+        Bitmap file = BitmapFactory.decodeStream(activity.getAssets().open(folder + "/" + files[n - ads(folder) * (n + 1) / 6]));
         return file.getPixel(file.getWidth() / 2, file.getHeight() / 2);
+    }
+
+    /** Opens a mode by its button, checks that its grid lists every file of the folder and returns them. */
+    private String[] open(String label, String folder) throws IOException {
+        String[] files = webpFiles(folder);
+        click(activity, label);
+        // In images there is one ad after each full group of five files, so 12 files give 12 +
+        // 12/5 = 14 items. Integer division drops a partial group.
+        assertEquals(label, files.length + ads(folder) * files.length / 5, grid().getAdapter().getItemCount());
+        return files;
+    }
+
+    private String[] webpFiles(String folder) throws IOException {
+        // The platform's own images/ folder adds .png files, which the grid leaves out.
+        return Arrays.stream(activity.getAssets().list(folder)).filter(f -> f.endsWith(".webp")).toArray(String[]::new);
+    }
+
+    /** 1 for images, which puts an ad cell after each five files, and 0 for every other folder. */
+    private static int ads(String folder) {
+        return folder.equals("images") ? 1 : 0;
+    }
+
+    /** Whether position p of the folder's grid is an ad cell: 5, 11, 17 and so on in images. */
+    private static boolean isAd(String folder, int p) {
+        return ads(folder) == 1 && (p + 1) % 6 == 0;
+    }
+
+    /** Scrolls the grid to position p and returns its cell once the grid has laid it out. */
+    private static View cellAt(RecyclerView grid, int p) {
+        // Off-screen positions have no view holder until the grid scrolls to them.
+        grid.scrollToPosition(p);
+        settle(() -> grid.findViewHolderForAdapterPosition(p) != null);
+        return grid.findViewHolderForAdapterPosition(p).itemView;
     }
 
     private int centre(ImageView view) {
